If the first self-player availability query throws, or a second thread asks while it is still running, isSelfPlayerAvailable answers false although nothing was determined. Only a real answer should be remembered. After a failure, the next call should ask again, even if that means throwing again.

isSelfPlayerAvailable keeps two static booleans, one saying the check was made and one holding its result. The first is set to true before TVKSDKMgr is asked. From then until the result is stored, the pair claims an answer that does not exist, and the default false is served as if it were one. An exception from the query makes that state permanent for the life of the process, and a second thread arriving during the query falls into the same gap for a moment.

I want one field that cannot express "checked but unknown", so a volatile Boolean replaces the pair, with null meaning no answer yet. It is written only after the query returns, and volatile makes the value visible to other threads. Merely moving the flag below the assignment would cure the exception case, but two plain fields still give no ordering guarantee between threads. A synchronized method would also work, yet it would make every caller wait behind a running SDK query. The price of going without a lock is that callers overlapping before the first answer may each query; each then returns what it was told itself, which I find acceptable.

Suppose the first query throws and the SDK would answer true on the second. Today the first call throws and the second returns false without asking, as does every later one. With the single field, the first call still throws, the second asks and returns true, and the third returns true from the field. If the SDK answers false normally, that false is stored and is not queried again, as now. If the query keeps throwing, every call throws where later ones used to return false, so callers that probably relied on that quiet false should be checked.

A test should pin down throw-then-true, a stored false that triggers no second query, and a second caller arriving while the first query is blocked. The static field needs resetting between cases. The class comment, which says the availability is queried once and served from static fields, has to be corrected too.

@@ -2,7 +2,8 @@
  * Static checks used by the screenshot feature to read player state: live, Dolby, live HDR,
  * vertical stream, DRM encryption, and whether the current video permits screenshots. Each check
  * returns false for null player info. shouldDisableShot returns false for any input. The TVK
- * self-player availability is queried once and then served from static fields.
+ * self-player availability is queried until a query returns an answer, which is then served from
+ * a static field.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
@@ -74,18 +75,18 @@
 
     }
 
-    // 只在首次调用时查询TVKSDKMgr，之后返回缓存结果
-    private static boolean sHashCheckSelfPlayer;
-    private static boolean sSelfPlayerAvailable;
+    // 缓存TVKSDKMgr的查询结果，null表示尚未得到结果
+    private static volatile Boolean sSelfPlayerAvailable;
 
     public static boolean isSelfPlayerAvailable(Context mContext) {
-        if (!sHashCheckSelfPlayer) {
-            // The flag is set before the query, so if the query throws, later calls return the
-            // default false without asking again.
-            sHashCheckSelfPlayer = true;
-            sSelfPlayerAvailable = TVKSDKMgr.isSelfPlayerAvailable(mContext);
+        Boolean available = sSelfPlayerAvailable;
+        if (available == null) {
+            // The field is written only after the query returns, so if the query throws, the next
+            // call asks again. Callers that overlap before the first answer may each query.
+            available = TVKSDKMgr.isSelfPlayerAvailable(mContext);
+            sSelfPlayerAvailable = available;
         }
-        return sSelfPlayerAvailable;
+        return available;
     }
 
 
